The filter names in MenuItemKeys mislead. textItemKey is built with DividerItemFilter, while TextItemFilter belongs to submenuItemKey, and firstActionKey uses SecondActionFilter. To learn what a key matches, you have to find its filter and read the body, and it is easy to change the wrong one, which affects every state using that key. Each key's declaration should say by itself which action type or outcome it accepts. Every key must keep its name and match exactly the events it matches today, and code that refers to the present filter names must still compile and get the same answers.

Each key here is a matcher for one event class with one filter object passed to where. The filters carry ordinal or item names, and so do the keys, but the two sets don't line up. firstActionKey applies SecondActionFilter, secondActionKey applies ThirdActionFilter and thirdActionKey applies FirstActionFilter. On the result side all five pairs are crossed as well. The header comment admits this and tells the reader to open the filter to see what a key matches.

The cause is that a filter name says nothing about the test inside it. TextItemFilter checks for Outcome.Closed, and nothing about a text item suggests that. Because a textItemKey also exists, the name actively points to the wrong place: someone who wants to change what textItemKey accepts will probably open TextItemFilter and alter submenuItemKey instead. The installers share these instances, so the mistake would reach every state that uses the other key.

The obvious repair is to swap the names so that textItemKey uses TextItemFilter and so on. I reject it because the filters are public objects. Code that passes TextItemFilter to its own matcher today would still compile, but it would silently start accepting Timeout instead of Closed. A change of meaning under an unchanged name is worse than the present confusion. It would also leave the names as uninformative as before, only consistently so.

Instead I name each filter after the value it tests: StopActionFilter, StartActionFilter and CancelActionFilter for actions, and ClosedResultFilter, FailedResultFilter, CompletedResultFilter, ProgressResultFilter and TimeoutResultFilter for results. The bodies stay as they are, so the comparisons are the same ones under better names. The declaration of firstActionKey then ends in where(StartActionFilter), and the reader knows what it matches without looking anything up.

The present names stay as objects of the same function types, each implemented by delegation to the filter that does the test. FirstActionFilter delegates to StopActionFilter, for example, because Stop is what it passes today. I prefer delegation to a copy of each body, since a copy could drift away from its counterpart. I also prefer it to a property holding the new object, because FirstActionFilter can then still be used as a type and not only as a value.

Take an Event.Action whose type is ActionType.Start. Today firstActionKey accepts it, because SecondActionFilter compares the type with Start, while FirstActionFilter returns false, because it compares with Stop. Afterwards firstActionKey accepts it through StartActionFilter, and FirstActionFilter still returns false, now through StopActionFilter. The results are identical, but the declaration now explains the first of them.

The result side behaves in the same way. For an Event.Result whose outcome is Outcome.Timeout, textItemKey matches today through DividerItemFilter, and TextItemFilter returns false because it looks for Closed. Afterwards textItemKey matches through TimeoutResultFilter, and TextItemFilter delegates to ClosedResultFilter and still returns false. With Outcome.Completed, dividerItemKey matches before and after, first through IconItemFilter and then through CompletedResultFilter. These filters keep testing with is, so subtypes of an outcome still pass.

I leave the key names alone, although dividerItemKey doesn't say Completed either. ASimManagerInteractor.kt and MenuFeatureRegistry.kt both refer to MenuItemKeys.dividerItemKey, so that name has to keep working with the same type. The comments beside the keys already state what each one matches, and those statements remain true. The dangerous part is the crossed filter names, and that can be settled without touching any installer.

I considered marking the old filter names with @Deprecated. It would steer people to the new names, but it also produces a compiler warning at every use, and a build that treats warnings as errors would then reject code that compiles today. A comment above each group of old names is enough: it says that they are kept for code that refers to them and that new code should use the descriptive ones.

Two small differences remain for code that uses the filters in unusual ways. The object inside a key is now the descriptive one, so it is no longer the same instance as the old name, although both give the same answer. Also, a delegated invoke comes from the function type, so a call that names its argument, such as TextItemFilter.invoke(state = result), would no longer compile. Ordinary positional calls and passing the object to where are unaffected. I think both cases are improbable for predicates like these, but a search for the old names should confirm it. The header comment has to change too, since it uses SecondActionFilter as its example of a mismatch and would otherwise describe a problem that is gone.

A test should pin the complete mapping, because a slip in one where call would compile without complaint. For each of the eight keys it should check that the expected action type or outcome matches and that the other values tested here do not. For each old filter name it should check agreement with its counterpart over the same events, including one that returns true, so that a delegation to the wrong filter is caught. It is also worth checking that an Event.Action never matches a result key, since the class check is still half of every match.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared event matchers that the state installers pass to on(...): each accepts one
- * event class and adds one filter object that tests the action type or the result outcome. Each
- * key applies the filter written after it, whose name differs from the key's own; firstActionKey,
- * for instance, uses SecondActionFilter, so read the filter to see what a key matches. The
+ * event class and adds one filter object that tests the action type or the result outcome. A
+ * filter is named after the action type or outcome that it passes, so the filter in a key's
+ * declaration says what that key matches; firstActionKey, for instance, uses StartActionFilter.
+ * The ordinal and item names of the filters, such as FirstActionFilter and TextItemFilter, do not
+ * correspond to the keys of similar name and only delegate to the descriptive filters. The
  * installers share these instances, so changing a filter changes every state that uses its key.
  */
 package app.contextmenu
@@ -17,86 +19,105 @@
     /**
      * Action filters compare the type with ==, so each one passes exactly one ActionType value.
      */
-    object FirstActionFilter : (Event.Action) -> Boolean {
+    object StopActionFilter : (Event.Action) -> Boolean {
         override fun invoke(event: Event.Action): Boolean {
             return event.type == ActionType.Stop
         }
     }
 
-    object SecondActionFilter : (Event.Action) -> Boolean {
+    object StartActionFilter : (Event.Action) -> Boolean {
         override fun invoke(event: Event.Action): Boolean {
             return event.type == ActionType.Start
         }
     }
 
-    object ThirdActionFilter : (Event.Action) -> Boolean {
+    object CancelActionFilter : (Event.Action) -> Boolean {
         override fun invoke(event: Event.Action): Boolean {
             return event.type == ActionType.Cancel
         }
     }
 
     /**
+     * Ordinal names of the action filters, kept for code that refers to them. Each one delegates
+     * to the filter that does the test; new code should use the descriptive names above.
+     */
+    object FirstActionFilter : (Event.Action) -> Boolean by StopActionFilter
+    object SecondActionFilter : (Event.Action) -> Boolean by StartActionFilter
+    object ThirdActionFilter : (Event.Action) -> Boolean by CancelActionFilter
+
+    /**
      * Result filters test the outcome with is, so subtypes of that outcome type pass as well.
      */
-    object TextItemFilter : (Event.Result) -> Boolean {
+    object ClosedResultFilter : (Event.Result) -> Boolean {
         override fun invoke(state: Event.Result): Boolean {
             return state.outcome is Outcome.Closed
         }
     }
 
-    object ButtonItemFilter : (Event.Result) -> Boolean {
+    object FailedResultFilter : (Event.Result) -> Boolean {
         override fun invoke(state: Event.Result): Boolean {
             return state.outcome is Outcome.Failed
         }
     }
 
-    object IconItemFilter : (Event.Result) -> Boolean {
+    object CompletedResultFilter : (Event.Result) -> Boolean {
         override fun invoke(state: Event.Result): Boolean {
             return state.outcome is Outcome.Completed
         }
     }
 
-    object SubmenuItemFilter : (Event.Result) -> Boolean {
+    object ProgressResultFilter : (Event.Result) -> Boolean {
         override fun invoke(state: Event.Result): Boolean {
             return state.outcome is Outcome.Progress
         }
     }
 
-    object DividerItemFilter : (Event.Result) -> Boolean {
+    object TimeoutResultFilter : (Event.Result) -> Boolean {
         override fun invoke(state: Event.Result): Boolean {
             return state.outcome is Outcome.Timeout
         }
     }
 
     /**
+     * Item names of the result filters, kept for code that refers to them. Each one delegates to
+     * the filter that does the test, which is not the filter of the key with the same item name;
+     * new code should use the descriptive names above.
+     */
+    object TextItemFilter : (Event.Result) -> Boolean by ClosedResultFilter
+    object ButtonItemFilter : (Event.Result) -> Boolean by FailedResultFilter
+    object IconItemFilter : (Event.Result) -> Boolean by CompletedResultFilter
+    object SubmenuItemFilter : (Event.Result) -> Boolean by ProgressResultFilter
+    object DividerItemFilter : (Event.Result) -> Boolean by TimeoutResultFilter
+
+    /**
      * Matches Event.Action with type Start; where adds the filter to this same matcher, so the
      * value that apply returns keeps it, and a match needs both the class check and the filter.
      */
     val firstActionKey: StateMachine.Matcher<Event, Event.Action> =
-        StateMachine.Matcher.any<Event, Event.Action>(Event.Action::class.java).apply { where(SecondActionFilter) }
+        StateMachine.Matcher.any<Event, Event.Action>(Event.Action::class.java).apply { where(StartActionFilter) }
     /**
      * Matches actions whose type is Cancel.
      */
     val secondActionKey: StateMachine.Matcher<Event, Event.Action> =
-        StateMachine.Matcher.any<Event, Event.Action>(Event.Action::class.java).apply { where(ThirdActionFilter) }
+        StateMachine.Matcher.any<Event, Event.Action>(Event.Action::class.java).apply { where(CancelActionFilter) }
     /**
      * Matches actions whose type is Stop.
      */
     val thirdActionKey: StateMachine.Matcher<Event, Event.Action> =
-        StateMachine.Matcher.any<Event, Event.Action>(Event.Action::class.java).apply { where(FirstActionFilter) }
+        StateMachine.Matcher.any<Event, Event.Action>(Event.Action::class.java).apply { where(StopActionFilter) }
 
     /**
      * Result keys: textItemKey matches Timeout, buttonItemKey Progress, iconItemKey Failed,
      * submenuItemKey Closed and dividerItemKey Completed.
      */
     val textItemKey: StateMachine.Matcher<Event, Event.Result> =
-        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(DividerItemFilter) }
+        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(TimeoutResultFilter) }
     val buttonItemKey: StateMachine.Matcher<Event, Event.Result> =
-        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(SubmenuItemFilter) }
+        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(ProgressResultFilter) }
     val iconItemKey: StateMachine.Matcher<Event, Event.Result> =
-        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(ButtonItemFilter) }
+        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(FailedResultFilter) }
     val submenuItemKey: StateMachine.Matcher<Event, Event.Result> =
-        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(TextItemFilter) }
+        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(ClosedResultFilter) }
     val dividerItemKey: StateMachine.Matcher<Event, Event.Result> =
-        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(IconItemFilter) }
+        StateMachine.Matcher.any<Event, Event.Result>(Event.Result::class.java).apply { where(CompletedResultFilter) }
 }
